When the server turns a voice-turn request down, the caller learns almost nothing. A 500 or a 422 arrives as a bare IOException reading "HTTP 422". The status has to be parsed back out of the text, and the JSON body the server sent with its explanation is read and thrown away. A 401, 403 or 419 is refused without even looking at the body. The service should be able to tell a rejected request from a broken connection, know the status, and show the server's own message, such as a missing audio field or an expired token, when one is given.

Every call in this class funnels through send, and send sorts the reply in two steps. First, any 3xx, 401, 403 or 419 disconnects and throws Refused with only the status. Then, for everything else, it reads either the error stream or the input stream. If the status is 400 or more it throws a new IOException("HTTP " + status) and drops the bytes it just read. The comment there says so plainly: the error body is read and then discarded.

So the caller can get three kinds of IOException: Refused, the plain "HTTP nnn" one, and whatever the network layer throws on a timeout or a dropped connection. The last two share a type. To tell "the server answered 422" from "the socket timed out", the service would have to pattern-match the message text. Even then it would only recover the number, not the reason. The accept header and X-Requested-With are set precisely so the server answers in JSON. For a failed request that JSON usually carries a "message" string, or at least an "error" string, and that is exactly the thing a voice panel wants to show or log.

What I want is an IOException subclass for the non-refusal error statuses that keeps the status as a field, the way Refused already does. Next to the status it should hold the server's explanation when there is one. Refused should gain the same explanation field, since a 419 body saying the token mismatched or a 401 body saying the session expired is just as useful. Both keep getMessage as "HTTP " + status, so anything that logs or compares today's text sees the same string. Because the new type extends IOException, the service's existing catch blocks keep working unchanged. Its catch of JazariApi.Refused still fires on the same statuses.

I considered putting the explanation into getMessage itself, as in "HTTP 422: The audio field is required.". That would change a text callers may already print or compare, and it mixes a fixed diagnostic with server-controlled prose. A separate field, serverMessage, keeps the two apart. It is null when the server said nothing usable. I also considered one generic exception for every failing status with a flag for "refused". But Refused is already caught by name, and its meaning, that the session is not good, is worth keeping as its own type. So the new class, Failed, sits beside it rather than replacing it.

Inside send, the order of checks has to change, because a 401, 403 or 419 can no longer throw before its body is read. I split the refusal check. Redirects still throw at once, before anything is read. Their body is normally an HTML login page with no JSON to mine, and for a 3xx the error stream is null anyway, so nothing would be gained. Their Refused carries a null serverMessage through the old one-argument constructor, which I keep and make delegate to the new one. For any status of 400 or more, send reads the error body, extracts the explanation and disconnects. It then throws Refused for 401, 403 and 419 and Failed for the rest. Below 400 the success path reads the input stream exactly as before, with the same null check, and returns the data.

One edge case worries me. Reading the error body of a refusal is new work, and it could fail: the server may close the connection halfway through an error page. If that IOException escaped, a 419 would reach the service as a generic IOException instead of Refused, and the re-login handling would silently stop working. So the error body is read through a small helper, readError. It returns an empty array when getErrorStream is null, as before, and also when reading throws. The status then always decides the exception type. This is a slight change for non-refusal errors too. A 500 whose body broke mid-read used to surface as the raw read failure and now surfaces as Failed with status 500. I think that is the more truthful answer, since the status line did arrive.

Pulling the explanation out is the job of a second helper, serverMessage. An empty body gives null straight away. Otherwise it decodes the bytes as UTF-8, the same way the JSON methods do, and tries to build a JSONObject. An HTML error page, a plain-text body or a JSON array fails that and gives null, because the JSONException is caught there and never escapes send. From the object it takes "message" and, only if that is missing or unusable, "error". I use opt plus an instanceof String check rather than optString. optString would turn a nested object or JSONObject.NULL into a string, and a field like "error": {"code": 7} should not become the text shown to a user. The text is trimmed, and an empty result counts as no message.

The server controls that text, so I cap it. A debug-mode server can put a long exception dump into "message". A constant, MAX_MESSAGE, set to 300 characters, cuts anything longer. Short messages come through untouched. The constant sits with the other field near the top of the class, so the limit is easy to find.

Two worked cases show the difference. Suppose the recording upload comes back 422 with the body {"message":"The audio field is required.","errors":{"audio":["..."]}}. Today postRecording throws IOException("HTTP 422") and the body is gone. With the new lines it throws Failed, whose getMessage is still "HTTP 422", whose status is 422 and whose serverMessage is "The audio field is required.". Now suppose the start call gets a 419 with {"message":"CSRF token mismatch."}. Today that is Refused with status 419 and nothing else. Afterwards it is still Refused with status 419, and its serverMessage is "CSRF token mismatch.". A 302 to the login page stays exactly as it is, Refused(302) with a null message and no body read.

A few things stay as they were on purpose. Cookies are still stored through keepCookies right after getResponseCode and before any check, so a refused reply still updates the shared store. The connection is still disconnected before every throw of Refused or Failed and before the return. getBytes goes through the same send, so a failed audio download also gains Failed and its message. If the audio endpoint answers an error with JSON, the explanation comes through too.

The comments need to follow. The file header currently says any other status of 400 or more becomes a plain IOException. That becomes Failed, which keeps the status, and the header should say that both exception types carry the "message" or "error" string of a JSON error reply. The class Javadoc names only Refused as what callers see and should mention Failed as well. The old remark about reading and discarding the error body is false once the body feeds serverMessage, so it goes. The comment on the refusal statuses moves with the check it describes.

A test should pin down the status-to-type mapping. 302 gives Refused with a null message. 401, 403 and 419 with a JSON body give Refused with that message. 404, 422 and 500 give Failed with the right status. 200 returns the body. On the extraction side it should cover "message" winning over "error", "error" being used when "message" is absent, a non-string "message" being skipped, whitespace-only text giving null, an HTML body giving null, and a 400-character message coming back cut to 300. One more case matters: an error stream that throws partway must still yield Refused for a 419.

Nothing here changes what the server sees. The headers, cookies, token handling, multipart layout and timeouts are untouched, so no protocol or stored state shifts. The only visible difference for callers is a richer exception type on failing statuses, which callers catching IOException or Refused can ignore or take up as they like.

@@ -3,8 +3,9 @@
  * CookieManager session. Every public method goes through send. It copies the stored cookies and
  * the decoded XSRF-TOKEN into headers and writes any body. It then saves any Set-Cookie replies
  * back to the store. A redirect or a 401, 403 or 419 becomes Refused; any other status of 400 or
- * more becomes a plain IOException. The JSON methods decode the reply as UTF-8 and require it to
- * be a JSON object.
+ * more becomes Failed, an IOException that keeps the status. Both carry the "message" (or
+ * "error") string of an error reply that is a JSON object, when there is one. The JSON methods
+ * decode the reply as UTF-8 and require it to be a JSON object.
  */
 package com.zenrovio.panel;
 
@@ -29,7 +30,8 @@
  *
  * Each request borrows the WebView's cookies and stores any cookies it gets
  * back, so one login serves both the panel and Jazari. When the session is
- * not accepted every call throws {@link Refused}.
+ * not accepted every call throws {@link Refused}; any other failing status throws
+ * {@link Failed}. Both keep the status and, when the server gave one, its own explanation.
  */
 final class JazariApi {
 
@@ -39,8 +41,34 @@
          * Holds the refusing HTTP status, so callers can tell the cases apart.
          */
         final int status;
-        Refused(int status) { super("HTTP " + status); this.status = status; }
-    }
+        /**
+         * The server's own explanation from a JSON error reply, or null; always null for a
+         * redirect.
+         */
+        final String serverMessage;
+        Refused(int status) { this(status, null); }
+        Refused(int status, String serverMessage) {
+            super("HTTP " + status);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /** Any other status of 400 or more: the request reached the server and was turned down. */
+    static final class Failed extends IOException {
+        /** The HTTP status of the reply. */
+        final int status;
+        /** The server's own explanation from a JSON error reply, or null when it gave none. */
+        final String serverMessage;
+        Failed(int status, String serverMessage) {
+            super("HTTP " + status);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /** Server explanations longer than this are cut, so a stray dump never reaches the screen whole. */
+    private static final int MAX_MESSAGE = 300;
 
     private final String userAgent;
 
@@ -132,22 +160,55 @@
         // store.
         keepCookies(cookies, url, conn.getHeaderFields());
 
-        // A redirect, 401, 403 or the CSRF 419 all mean the session is not good.
-        if (status == 401 || status == 403 || status == 419
-                || (status >= 300 && status < 400)) {
+        // A redirect means the session is not good; its body, usually a login page, is not read.
+        if (status >= 300 && status < 400) {
             conn.disconnect();
             throw new Refused(status);
         }
 
-        // Statuses of 400 or more are read from the error stream, which may be null; a null stream
-        // gives an empty body.
-        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (status >= 400) {
+            // The error body is read before either failure is thrown, so the server's explanation
+            // travels with it; reading it also frees the connection.
+            String message = serverMessage(readError(conn));
+            conn.disconnect();
+            // A 401, 403 or the CSRF 419 also means the session is not good.
+            if (status == 401 || status == 403 || status == 419) {
+                throw new Refused(status, message);
+            }
+            throw new Failed(status, message);
+        }
+
+        InputStream stream = conn.getInputStream();
         byte[] data = stream == null ? new byte[0] : readAll(stream);
         conn.disconnect();
-        // The error body is read and then discarded, which also frees the connection, before the
-        // generic failure is thrown.
-        if (status >= 400) throw new IOException("HTTP " + status);
         return data;
+    }
+
+    /**
+     * Returns the "message" string of a JSON error reply, or its "error" string when there is no
+     * usable message, or null. Example: {"message":"The audio field is required."} gives that
+     * sentence; an HTML error page, an empty body or {"message":""} gives null. Texts longer than
+     * MAX_MESSAGE characters are cut to that length.
+     */
+    private static String serverMessage(byte[] data) {
+        if (data.length == 0) return null;
+        JSONObject reply;
+        try {
+            reply = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : new String[] {"message", "error"}) {
+            // Only a real string counts; a nested object or a JSON null is skipped.
+            Object value = reply.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text.length() > MAX_MESSAGE ? text.substring(0, MAX_MESSAGE) : text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void keepCookies(CookieManager store, String url,
@@ -173,6 +234,20 @@
             if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
         }
         return null;
+    }
+
+    /**
+     * Reads an error reply's body, which may be missing. A null stream, or one that fails while
+     * being read, gives an empty body, so the status alone still decides what is thrown.
+     */
+    private static byte[] readError(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) return new byte[0];
+        try {
+            return readAll(stream);
+        } catch (IOException e) {
+            return new byte[0];
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
